The list view declares a loading-more callback, and the order screen implements it, but the view has no way to register an implementer and never calls one. Reaching the end of the list therefore does nothing, and paged lists stop at their first page. A screen should be able to register for that callback and be told when the last row comes into view, including when a short list already fits on screen. It should be told once per arrival at the end, not on every scroll event. A screen's own scroll listener must keep working, and screens that do not register should notice no difference.

The view publishes a nested interface, OnLoadingMoreLinstener, with a single method, OnLoadingMore, yet its fields hold only the sectioned adapter, the pinned header and the pinned section. There is nowhere to keep an implementer and no method that accepts one. MyOrderActivity implements the interface, so its OnLoadingMore can never be reached through this view. The callback is a promise the class makes and does not keep, and the fix belongs here, because only the list knows when its last row appears.

The event to build on is the platform's onScroll, which ListView delivers both while scrolling and after a layout. The complication is that AbsListView has a single slot for a scroll listener. If I simply occupied it, a screen calling setOnScrollListener would silently knock out loading more, or the other way round. So I put a relay in the slot and keep the caller's listener in a field of our own. Overriding setOnScrollListener stores the caller's listener and installs the relay, which forwards both callbacks with unchanged arguments.

I considered checking for the end while drawing, since the class already hooks into drawing for the header. That would tie a data request to frames, including frames drawn only because something is animating. I also considered overriding onScrollChanged, which would avoid the relay, but it leans on how AbsListView happens to call that method internally. The scroll listener is the documented contract, and the relay costs only a few lines.

The end has to be measured in adapter rows. The totals passed to onScroll include ListView header and footer views, and a screen may well add a spinner as a footer while it loads. I subtract the footers to find where the rows end, and then the headers to get the number of rows. With one header, twenty rows and one footer, the total is 22, the rows end at 21 and the row count is 20. Once the visible range reaches 21 the last row is showing, whether or not the spinner is. Adding or removing that footer does not change the row count, so it does not look like new data.

The once-per-arrival rule rests on remembering the row count for which we last asked. Take twenty rows and no extra views. With first visible 11 and 8 visible, the range ends at 19, which is short of 20, so nothing is asked and the memory is cleared to -1. At first visible 12 the range ends at 20, the remembered count differs, and one request goes out. Further events at the same place find 20 already remembered and stay silent. Today both positions produce nothing at all for OnLoadingMore.

Clearing the memory when the last row leaves the view also gives a retry after a failed load: scroll up and come back. I prefer that to a separate "loading finished" method, because a screen that reports completion after an empty page and then refreshes would be asked again by the layout that follows, possibly forever. The price is that scrolling away and back during a slow load asks twice, so a screen has to ignore a request while one is running; I say so in the interface comment. A list that fits entirely on screen and gets no new rows is not asked again until its row count changes or the adapter or callback is set again.

The callback must not run synchronously. onScroll can arrive from inside the list's layout pass, where an implementer that changes its adapter straight away could have its layout request swallowed. Posting the call lets layout finish first. The callback field is read again when the posted code runs, so a screen that unregisters in between is not called.

Two resets complete the picture. setAdapter clears the remembered count, since an equal number of rows in a different adapter is still a new list. Registering a callback clears it too and installs the relay again, which makes the platform deliver an immediate onScroll; a list already resting at its end therefore asks at once. A side effect is that a scroll listener already set receives one extra onScroll with current values, which should be harmless. An empty list never asks, because its row count is zero.

A test should pin down the single request at the end, silence on repeated events there, a new request after leaving and returning, and a new request when rows grow but still fit. It should also cover a footer added mid-load, an adapter swap with an equal row count, and a caller's scroll listener receiving its events whether it is set before or after the loading callback. MyOrderActivity still has to register itself, which is a separate step in that class.

@@ -10,17 +10,39 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView for a SectionedBaseAdapter that keeps the header of the topmost section pinned at the
- * top; the next header pushes it up.
+ * top; the next header pushes it up. It can also ask for more rows when the last one comes into view.
  */
 public class UpLoadPinnedHeaderListView extends ListView {
     private SectionedBaseAdapter sectionedAdapter;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    private OnScrollListener scrollListener;
+    private OnLoadingMoreLinstener loadingMoreListener;
+    // Row count for which more rows were last asked; -1 when the next arrival at the end may ask.
+    private int askedRowCount = -1;
+    // Takes the list's only scroll listener slot and passes every event on to scrollListener.
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            askForMoreAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    };
 
     public UpLoadPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +54,7 @@
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        askedRowCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -71,6 +94,46 @@
         canvas.restore();
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        super.setOnScrollListener(scrollRelay);
+    }
+
+    public void setOnLoadingMoreLinstener(OnLoadingMoreLinstener listener) {
+        loadingMoreListener = listener;
+        askedRowCount = -1;
+        // Setting the relay also reports the current position, so a list already at its end asks now.
+        super.setOnScrollListener(scrollRelay);
+    }
+
+    private void askForMoreAtEnd(int visibleEnd, int totalItemCount) {
+        // ListView header and footer views are not rows; a loading footer must not count as new data.
+        int rowsEnd = totalItemCount - getFooterViewsCount();
+        int rowCount = rowsEnd - getHeaderViewsCount();
+        if (loadingMoreListener == null || rowCount <= 0 || visibleEnd < rowsEnd) {
+            askedRowCount = -1;
+            return;
+        }
+        if (rowCount == askedRowCount) {
+            return;
+        }
+        askedRowCount = rowCount;
+        // Posted because scroll events also arrive during layout, when the adapter must not change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMoreListener != null) {
+                    loadingMoreListener.OnLoadingMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once each time the last row comes into view. Scrolling away and back calls it again,
+     * so ignore the call while a load is still running.
+     */
     public interface OnLoadingMoreLinstener {
         void OnLoadingMore();
     }
